The history screen can favourite and delete single entries, and a long press on one entry can already be turned into a formatted text. There is no way to get the whole history out of the app at once. Users who want to keep or send a session's translations must copy them one by one. Add a share action to the history toolbar that sends every entry in one plain-text message. Each entry should use the same From/To layout the screen already produces. The action should only be offered when there is history to share.

Today the activity observes `translationDao.getAllTranslations()` and hands every emission to `ObserverAdapter(1, new HistoryStateObserver(this, 1))`. That observer feeds the adapter. The activity itself never holds on to the list. The row-level helpers are `toggleFavorite`, `deleteItem` and `formatTranslation`, and each works on one `DigiTranslationTable` handed in from the adapter's click handling. `formatTranslation` builds the "Translate From : … / Translated To : …" text for one row. The item click listener uses it for a single entry, probably for copy or share. Nothing in the activity turns the whole history into text, so there is no path for a bulk export.

The missing piece is twofold. First, the activity needs the current rows at the moment the user asks to share. Second, it needs a visible control to ask with. The toolbar is the natural place for that control. It already carries the navigation icon wired through `HistoryClickListener(this, 0)`. The activity never calls `setSupportActionBar`, so the toolbar is standalone and its menu is reached through `getMenu()` and `setOnMenuItemClickListener`. I will add the share item in code with `Menu.add` and the platform `android.R.drawable.ic_menu_share` icon. That avoids depending on a menu resource this class does not already use.

For the rows, I considered calling `getAllTranslations().getValue()` when the share item is tapped. A DAO method that returns LiveData probably builds a fresh LiveData per call, as Room does, and a fresh unobserved instance has no value yet. That would usually give null. Instead I will take the LiveData once into a local variable and register two observers on that same instance. The existing `ObserverAdapter` keeps driving the list. A second, small `Observer` stores the latest emission in a new `historyItems` field and refreshes the share item. Both observers share the activity as lifecycle owner, so they start and stop together, and the query is not run twice.

I could instead have `HistoryStateObserver` push the list back into the activity. That class belongs to the handler package and lives in its own file, so changing it would reach beyond this file. Keeping the extra observer local means the adapter path stays exactly as it is. The state observer still reads `activity.adapter` the same way.

The share text reuses `formatTranslation` for each row, so an exported entry reads exactly like a single-entry share. Entries are separated by one blank line. `formatTranslation` ends every entry with "\n", and one more "\n" between entries gives that gap. Its first line guards `item` with a ternary and then dereferences `item` anyway on the next line, so a null row would still throw. The loop therefore skips null elements rather than relying on that guard. I do not touch `formatTranslation` itself, because the item click listener checks its length and uses its result directly, and its output must not change.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share History". That leaves the choice of target to the user and needs nothing beyond the platform.

Visibility is the main edge case. Before the first emission, `historyItems` is `Collections.emptyList()`. The item is added right after the navigation listener is set and `updateShareAction` runs immediately, so the item starts hidden. Each emission then sets visibility to `!historyItems.isEmpty()`. Deleting the last entry through `deleteItem` or the delete button leads to a new emission with an empty list, and the action disappears again. A null emission is treated as empty, so the field is never null.

Even with the item hidden, `shareHistory` checks again. If `formatHistory` returns an empty string it shows the toast "No history to share" through `ToastUtils.showToast`, the same helper the row actions use, and returns without firing an intent. That covers a race where the menu item was tapped just before an emission emptied the list. It also covers a list made only of null rows.

The toolbar click listener handles only the share id and returns false for anything else. If the layout inflates other toolbar items, they fall through unchanged. `onOptionsItemSelected` stays as it is, and its comment about home and the back dispatcher remains true. `backPressedCallback`, the interstitial preload, the delete button and `onDestroy` are untouched. The share runs synchronously on the main thread with data already in memory, so no coroutine is launched and nothing needs cancelling in `onDestroy`.

Take one history row as an example: source "en", input "hello", target "fr", output "bonjour". Suppose `getLanguageName` probably resolves the codes to "English" and "French". Today `formatTranslation` gives "Translate From : English\nhello\nTranslated To : French \nbonjour\n". With the new share action and that single row, the shared text is exactly that string, because one entry gets no separator. With a second row for "de", "thanks" to "en", "thank you", the shared text is the first block, one extra "\n", then "Translate From : German\nthanks\nTranslated To : English \nthank you\n". With zero rows the item is hidden, and a direct call yields the toast instead of a chooser.

The new members are `historyItems`, the constant `MENU_SHARE_HISTORY` with the value 1001, `formatHistory`, `shareHistory` and `updateShareAction`. They are public to match the file's style of exposing fields such as `dialogView`, `adapter` and `detailOpen`. Nothing existing is renamed, and every current caller still compiles. `HistoryClickListener` still reaches `backPressedCallback`, `dialogView` and `getViewModel`. The item click listener still calls `formatTranslation`, `getLanguageName` and `deleteItem`. `HistoryStateObserver` still reads `adapter`.

The imports grow by `Intent`, `Menu`, the appcompat `Toolbar` for its listener interface, `LiveData`, `Observer`, `List` and `Collections`. The binding's toolbar is probably the appcompat `Toolbar` or a subclass of it, given that `setNavigationOnClickListener` is called on it and that androidx appcompat is already in use. The header comment at the top of the file gains a sentence describing the share action, so it stays an accurate summary of the class.

A test should pin down four things. `formatHistory` on an empty list returns "". On one row it returns exactly `formatTranslation` of that row. On two rows it inserts one "\n" between the blocks. On a list containing a null it skips that element without throwing. At the UI level, an instrumented test should check that the share item is hidden before any data and after the last row is deleted, and visible once a row exists. Tapping the item should fire a chooser whose wrapped intent carries ACTION_SEND, "text/plain" and the joined text.

@@ -5,18 +5,24 @@
  * handling, preloads a back-press interstitial when its config is enabled, and wires the delete
  * button. toggleFavorite and deleteItem change rows by launching jobs in the view model's scope
  * and then show a toast. formatTranslation builds one entry's text from the language names the
- * repository resolves, and onDestroy cancels the activity's MainScope.
+ * repository resolves, and onDestroy cancels the activity's MainScope. A share action on the
+ * toolbar, shown only while history exists, sends every entry as one plain-text message.
  */
 package com.welnofen.voicekeyboard.digiuiDigital.activitiesDigital;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import callbacks.BackPressCallback;
@@ -42,6 +48,8 @@
 import insets.InsetsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources2.DrawableRes;
 
@@ -88,6 +96,13 @@
     public FavoriteAdapter adapter;
     public final BackPressCallback backPressedCallback = new BackPressCallback(this, 2);
     public boolean detailOpen;
+    /**
+     * Latest rows from the translations query, kept so the whole history can be shared; empty
+     * until the first emission arrives.
+     */
+    public List<DigiTranslationTable> historyItems = Collections.emptyList();
+    // Toolbar menu id of the share action; the item is added in code, not from a menu resource.
+    public static final int MENU_SHARE_HISTORY = 1001;
 
     @Override
     public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
@@ -106,6 +121,24 @@
         // The toolbar's navigation and the delete button both use HistoryClickListener, built with
         // 0 here and with 1 for the button.
         getBinding().toolbar.setNavigationOnClickListener(new HistoryClickListener(this, 0));
+
+        // The share action is added to the standalone toolbar and stays hidden until the
+        // translations query reports at least one row.
+        getBinding().toolbar.getMenu()
+                .add(Menu.NONE, MENU_SHARE_HISTORY, Menu.NONE, "Share History")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        getBinding().toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_SHARE_HISTORY) {
+                    shareHistory();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateShareAction();
 
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().rootView, new InsetsListener(9));
 
@@ -132,9 +165,17 @@
         getBinding().recyclerView.setAdapter(adapter);
 
         // Each emission of the translations query is passed through the ObserverAdapter to
-        // HistoryStateObserver(this, 1) while this activity is alive.
-        getViewModel().repository.translationDao.getAllTranslations().observe(this,
-                new ObserverAdapter(1, new HistoryStateObserver(this, 1)));
+        // HistoryStateObserver(this, 1) while this activity is alive. The same LiveData also
+        // keeps historyItems current for the share action, so the query is observed only once.
+        LiveData<List<DigiTranslationTable>> translations = getViewModel().repository.translationDao.getAllTranslations();
+        translations.observe(this, new ObserverAdapter(1, new HistoryStateObserver(this, 1)));
+        translations.observe(this, new Observer<List<DigiTranslationTable>>() {
+            @Override
+            public void onChanged(List<DigiTranslationTable> items) {
+                historyItems = items != null ? items : Collections.<DigiTranslationTable>emptyList();
+                updateShareAction();
+            }
+        });
 
         getBinding().btnDelete.setOnClickListener(new HistoryClickListener(this, 1));
     }
@@ -189,6 +230,50 @@
         return builder.toString();
     }
 
+    /**
+     * Joins every non-null row with formatTranslation, one blank line between entries, so each
+     * shared entry reads the same as a single-entry share. An empty list gives an empty string.
+     */
+    public final String formatHistory(List<DigiTranslationTable> items) {
+        StringBuilder builder = new StringBuilder();
+        for (DigiTranslationTable item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatTranslation(item));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the whole history as plain text through the system chooser; with nothing to send
+     * it only shows a toast.
+     */
+    public final void shareHistory() {
+        String text = formatHistory(historyItems);
+        if (text.length() == 0) {
+            ToastUtils.showToast(this, "No history to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share History"));
+    }
+
+    /**
+     * Shows the share action only while historyItems holds at least one row.
+     */
+    public final void updateShareAction() {
+        MenuItem share = getBinding().toolbar.getMenu().findItem(MENU_SHARE_HISTORY);
+        if (share != null) {
+            share.setVisible(!historyItems.isEmpty());
+        }
+    }
+
 
     /**
      * Home goes through onBackPressed, which routes to the back dispatcher and so reaches
